The View interface of the card management contract is one flat list. Its UX section mixes loading and error feedback with tabs, swipe hints, fraud center information and companion card updates, far from the card list and digital card sections they belong to. Code that renders or drives one area of the screen has to depend on every call, and so does a test fake. Please divide the view contract by area, so that each area can be used and faked separately. View must still offer every existing call with its current signature, so that existing implementers and callers need no change.

The view side of this contract is a single interface whose only structure is its section comments: view state, dematerialized card, card list, holder and transaction menu, UX and dialog. A comment guides a reader, but the type system knows nothing about it. Whatever wants to render one area has to accept the whole View, and whatever stands in for that area has to implement the whole View.

The UX section is where the comments stop helping. It declares 42 functions, and many of them belong to an area that already has a section of its own. showCompanionCard and setCardButtonText take a cardId just as showContractSigned does, yet they stand among progress and message calls. showEmptyCards, scrollToCard and setCardTabsEnabled concern the list of cards, but the card list section does not contain them. showFunctionActivation takes a UserFunctionServiceCode and sits between the retry button and setButtonText.

The cause is that UX is not really an area of the screen. Almost any rendering call can be described that way, so it is the easy place to put a new one. Tidying the order alone would help for a while, but nothing would stop the same drift. I want the areas to be types, so that adding a function means choosing which interface it belongs to.

I therefore give each area its own nested interface: DigitalCardView, CardListView, HolderMenuView, SecurityView, StatusView and DialogView. View extends all six as well as BaseView with the same type argument it has today. It keeps direct declarations only for what concerns the screen as a whole: renderState, setAccessibilityContent, and the calls for the default state, back and add buttons, phone number, title and main button text.

The important constraint is compatibility. An implementer of View overrides each function by name and signature, and Kotlin does not care whether the overridden declaration stands in View or in one of its supertypes. As long as I preserve every name, parameter name, parameter type and nullability, existing overrides remain valid, and so do calls through a View reference. I also add no function that lacks a counterpart today, because a new abstract member would break any class that implements the interface.

Take showCompanionCard with cardId "card-7" and isCompanionCard true. Today the receiver has to be typed as View for that call to compile, so a helper that only updates individual cards also gains access to showDialog and showNoNetwork. With the new declarations the same call compiles on a View and also on a DigitalCardView. The implementing method receives "card-7" and true in both cases, so nothing changes at run time.

A second example is showSnackbar with some message resource id. A fake that records this call must currently implement all of View, including renderState and setAccessibilityContent. Under the new contract a fake of StatusView is enough, and it only has to provide the errors, messages, retry button and loading calls. The id passed to showSnackbar is still a plain Int and reaches the implementation unchanged.

I considered moving everything into renderState, since a single state object is already accepted there. That would be a different design. The individual show and hide calls would have to become fields of CardManageState, and both the presenter and the screen would probably need rewriting together. It would also change when things are drawn. Dividing the interface solves the dependency problem without touching behaviour, and it does not prevent such a move later.

I also considered letting every area extend BaseView. BaseView takes the presenter type as its argument, so each small interface would again be tied to the complete presenter. That defeats the purpose of depending on just one area. Only View extends BaseView, so the link between View and Presenter that the type parameters express stays in one place.

Some functions could reasonably go in more than one group, so I follow what their signatures and comments say. showCardColors takes a selectedMenuId, but its comment speaks of the owned, third-party and e-card groups, so it goes with the card list. showCardNotFound, showEmptyCards and showCardsLoading describe the state of the cards, so I put them there too and not with general status. SecurPass status and fraud center information form the security group, because both tell the holder about protection of the card. showCardOptions goes with the holder menu, which is the closest match by name.

The status group needs the most care because several of its names are close to each other. showLoadingIndicator, showProgress and setLoading are three separate calls today, and showError, showErrorMessage and showLoadingError are also distinct. Their signatures do not tell me that any of them are interchangeable, so I keep all of them. Reducing that overlap would be a separate decision that needs knowledge of how each one is drawn. Here I only place them side by side, which at least makes the overlap easy to see.

The existing comments move with the functions they describe. The one about isInAlert stays on showFraudCenterInfo, the one about the service code stays on showFunctionActivation, and the one about separate tab flags stays on setCardTabsEnabled. The header comment has to change, because it describes the rendering calls without mentioning smaller interfaces, and it speaks of "the two interfaces" when there will be more than two. I name View and Presenter explicitly there instead.

I leave the presenter side whole. The fragment injects CardManageContract.Presenter and calls it for menu items, retries, card details and tab selection, and the injection module registers a factory for exactly that type. Those uses rely on Presenter as one type, and nothing in this need calls for splitting it. Any helper or presenter collaborator that could accept a narrower view type can switch to it later, one at a time.

There is no new runtime behaviour to assert, so the first check is that the module compiles with the existing View implementation untouched. That proves that no signature was lost from the implementer's side, since an override without a matching declaration is an error. A small test could add a fake that implements only StatusView, pass it to a function accepting that type and record showNoNetwork. A second one could assign a View to a variable of each of the six area types, which pins down that View continues to combine them all.

@@ -1,8 +1,9 @@
 /*
  * Declares the view–presenter contract for the card management screen. The View exposes rendering
- * calls for card lists, digital card details, holder menus, loading, errors and dialogs. The
+ * calls for card lists, digital card details, holder menus, security information, status feedback
+ * and dialogs. Each of these areas has its own interface, and View extends all of them. The
  * Presenter receives lifecycle events, card and menu selection, swipes, retries, refreshes and
- * locking requests. The two interfaces refer to each other through the BaseView and BasePresenter
+ * locking requests. View and Presenter refer to each other through the BaseView and BasePresenter
  * type parameters.
  */
 package fr.lantabex.pulsar.cards.ui.manage
@@ -19,7 +20,18 @@
 
 internal interface CardManageContract {
 
-    interface View : BaseView<CardManageContract.Presenter> {
+    /**
+     * The whole screen. Only calls that concern the screen itself are declared here, the others
+     * come from the interface of the area they render.
+     */
+    interface View :
+        BaseView<CardManageContract.Presenter>,
+        CardManageContract.DigitalCardView,
+        CardManageContract.CardListView,
+        CardManageContract.HolderMenuView,
+        CardManageContract.SecurityView,
+        CardManageContract.StatusView,
+        CardManageContract.DialogView {
         // View state
         fun renderState(state: CardManageState)
 
@@ -32,7 +44,21 @@
             accessibilityContentForNextCard: Pair<String, Int>?
         )
 
-        // Dematerialized card
+        // Screen layout
+        fun hideContent()
+        fun showDefaultState()
+        fun showBackButton()
+        fun showAddCardButton()
+        fun hideAddCardButton()
+        fun showPhoneNumber(phone: String)
+        fun setTitle(title: String)
+        fun setButtonText(buttonText: Int)
+    }
+
+    /**
+     * Dematerialized card and the details shown for a single card.
+     */
+    interface DigitalCardView {
         fun showDigitalCardSection()
         fun showDigitalCardBadge()
         fun hideDigitalCardBadge()
@@ -45,8 +71,15 @@
         fun showSecretCodeHint()
         fun showCard(card: CardUiModel)
         fun showContractSigned(cardId: String, isContractSigned: Boolean)
-
-        // Card list
+        fun showCompanionCard(cardId: String, isCompanionCard: Boolean)
+        fun hideCompanionCard()
+        fun setCardButtonText(cardId: String, buttonText: Int)
+    }
+
+    /**
+     * List of cards, with its tabs, colours, position and swipe hint.
+     */
+    interface CardListView {
         fun showCards(cards: List<CardUiModel?>)
         fun showEmptyState()
         /**
@@ -55,28 +88,20 @@
         fun showCardList(cards: List<CardUiModel>, selectedCardId: String)
         fun updateCardList(cards: List<CardUiModel>, selectedCardId: String)
 
-        // Holder/Transaction menu
-        fun showHolderMenuItem(cardHolderMenuItem: CardHolderMenuItem)
-        fun showMenu()
-        fun hideMenu()
-
-        // UX
-        fun hideContent()
-        fun showDefaultState()
-        fun showBackButton()
-        fun showAddCardButton()
-        fun hideAddCardButton()
+        fun showCardsLoading()
+        fun showEmptyCards()
         fun showCardNotFound()
-        fun showUnexpectedError(error: Throwable)
-        fun showNoNetwork()
-        fun showLoadingIndicator()
-        fun hideLoadingIndicator()
-        fun showPhoneNumber(phone: String)
-        fun showError(exception: BAPIException)
-        fun hideProgress()
-        fun showProgress()
-        fun showCompanionCard(cardId: String, isCompanionCard: Boolean)
-        fun hideCompanionCard()
+        fun scrollToCard(position: Int)
+        fun showSwipeHint()
+        fun hideSwipeHint()
+
+        // Card tabs
+        fun showCardsTab()
+        fun hideCardsTab()
+        /**
+         * Owned and third-party card tabs are enabled or disabled separately in a single call.
+         */
+        fun setCardTabsEnabled(isOwnedCardTabEnabled: Boolean, isThirdPartCardTabEnabled: Boolean)
         /**
          * Three colour values for the owned, third-party and e-card groups, plus the id of the
          * selected menu entry.
@@ -87,47 +112,72 @@
             eCardColors: Int,
             selectedMenuId: Int
         )
-        fun showCardsLoading()
-        fun showSwipeHint()
-        fun hideSwipeHint()
+    }
+
+    /**
+     * Holder/Transaction menu and the card functions reached from it.
+     */
+    interface HolderMenuView {
+        fun showHolderMenuItem(cardHolderMenuItem: CardHolderMenuItem)
+        fun showMenu()
+        fun hideMenu()
+        fun showCardOptions()
+        /**
+         * Pairs the affected service code with a flag telling whether the function is being
+         * activated.
+         */
+        fun showFunctionActivation(function: UserFunctionServiceCode, isActivating: Boolean)
+    }
+
+    /**
+     * SecurPass enrolment status and fraud center information.
+     */
+    interface SecurityView {
+        fun showSecurPassStatus(securPassEnrolmentStatus: SecurPassEnrolmentStatus)
+        /**
+         * The isInAlert flag is passed alongside the fraud center information rather than derived
+         * from it by the view.
+         */
+        fun showFraudCenterInfo(
+            isInAlert: Boolean,
+            infoFraudCenter: CardFraudCenterInformationEntity
+        )
+        fun hideFraudCenterInfo()
+    }
+
+    /**
+     * Feedback on running work: errors, messages, retry button and loading.
+     */
+    interface StatusView {
+        // Errors
+        fun showUnexpectedError(error: Throwable)
+        fun showNoNetwork()
+        fun showError(exception: BAPIException)
         fun showTagError(tagError: String)
-        fun showSecurPassStatus(securPassEnrolmentStatus: SecurPassEnrolmentStatus)
         fun showLoadingError()
+
+        // Messages
         fun showInfoMessage(message: Int)
         fun showErrorMessage(message: Int)
         fun showSnackbar(message: Int)
-        fun showEmptyCards()
-        fun setTitle(title: String)
-        fun hideCardsTab()
-        fun showCardsTab()
-        fun showCardOptions()
-        /**
-         * The isInAlert flag is passed alongside the fraud center information rather than derived
-         * from it by the view.
-         */
-        fun showFraudCenterInfo(
-            isInAlert: Boolean,
-            infoFraudCenter: CardFraudCenterInformationEntity
-        )
-        fun hideFraudCenterInfo()
-        fun scrollToCard(position: Int)
+
+        // Retry
         fun hideRetryButton()
         fun showRetryButton()
-        /**
-         * Pairs the affected service code with a flag telling whether the function is being
-         * activated.
-         */
-        fun showFunctionActivation(function: UserFunctionServiceCode, isActivating: Boolean)
-        fun setButtonText(buttonText: Int)
-        fun setCardButtonText(cardId: String, buttonText: Int)
-        /**
-         * Owned and third-party card tabs are enabled or disabled separately in a single call.
-         */
-        fun setCardTabsEnabled(isOwnedCardTabEnabled: Boolean, isThirdPartCardTabEnabled: Boolean)
+
+        // Loading
+        fun showLoadingIndicator()
+        fun hideLoadingIndicator()
+        fun hideProgress()
+        fun showProgress()
         fun setShouldLoad(shouldLoad: Boolean)
         fun setLoading(isInProgress: Boolean)
-
-        // Dialog
+    }
+
+    /**
+     * Dialog shown on top of the screen.
+     */
+    interface DialogView {
         fun showDialog(
             title: Int,
             message: StringFactory,
